Cards in the in-progress goals list are recycled. When a goal has no value for some part of its card, that part still shows what the previous goal put there. For example, a credit card debt goal whose repayment for this month is not yet known can appear with another goal's amounts and progress bar. That is misleading, because the figures look real. Each card should show only its own goal's data. Where a goal has no value, the text should be empty and the bar should be at zero, even on a newly created card.

The problem is in how `onBindViewHolder` treats a recycled holder. It looks up the child views, sets the title from `curGoal.name`, and leaves everything else to the branch chosen by `goalType`. The only state it resets first is the visibility of `outstandingLabel` and `outstanding`. The texts and the progress bar are not reset, and the function's own comment admits it: a view that a branch does not set keeps whatever the previous goal left in it.

The credit card debt branch is where this matters. Its progress and amounts sit inside `curGoal.currentMonthlyContribution?.let { repaid -> ... }`, so a null `currentMonthlyContribution` skips the whole block. The bar has a further condition, because it is nested in `curGoal.monthlyContribution?.let`. A null at either level is a legitimate state of the data, and the comment there says these values are only shown once this month's repayment is known. On a recycled card that promise is broken, since the old values are still on display.

Take a holder that first shows a goal with a monthly contribution of 200 and a current monthly contribution of 100. Its bar is at 100 out of 200 and its amount texts are filled. The holder is then reused for a credit card debt goal whose `currentMonthlyContribution` is null. Today the title and subtitle change, but the bar stays at 100 out of 200 and the start, end and outstanding texts still belong to the first goal. With a clear before the branches run, the bar goes to 0 and those three texts are empty, while the title and subtitle are those of the second goal.

I could add an else path for every nullable value in the credit card debt branch. That spreads the same blanking over several places, and the next conditional write would need its own. The existing visibility reset already shows the better pattern, which is to put the card into a known state first and let the branches write only what they know. I extend that idea to all the views a branch may skip, and the visibility reset moves into the same place so that there is one reset instead of two.

The reset needs the same views as the binding code. Looking them up a second time would be wasteful, and passing six views to a helper would be clumsy. The holder is the natural owner of both, so `GoalsViewHolder` keeps its children as properties and gets a `clear()` function. `onBindViewHolder` reads those properties into locals with their present names, so the branches need no change. The holder's constructor still takes just the `CardView`, and the adapter's constructor is untouched, so `GoalsLandingActivity` can go on passing `inProgress`, the logger and the view model as it does now.

For the bar I reset only `progress`, not `max`. A `ProgressBar` at 0 draws empty whatever its maximum is, so a leftover maximum of 200 does no harm, and I avoid guessing a default. The title is not cleared either, because every bind assigns it unconditionally. The order matters: `clear()` has to run before the branch, since a later call would wipe fresh values or show views that the met savings branch has just hidden.

There is one visible side effect on a card that has never been bound. If the layout gives any of these text views its own text, that text is now blanked when the goal has no value for it. I think that is right, because such text would not describe the goal either.

A test should bind one holder twice. It should first bind a credit card debt goal with all values present, then one with a null `currentMonthlyContribution`, and check that the start, end and outstanding texts are empty and `progress.progress` is 0. A second case should bind a met savings goal and then another goal, to pin down that the outstanding views become visible again. A third should keep `currentMonthlyContribution` but leave `monthlyContribution` null, and expect the bar at 0.

@@ -64,21 +64,20 @@
     override fun getItemCount(): Int = goals.size
 
     /**
-     * Child views are looked up on each bind because the holder keeps only the card. Holders are
-     * recycled, so a view that a branch does not set keeps whatever the previous goal left in it.
+     * Holders are recycled, so the card is cleared before it is filled. A view that a branch does
+     * not set then stays empty instead of keeping what the previous goal left in it.
      */
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
         val curGoal = goals[position]
         val goalRow = holder.goalRow
-        val goalName = goalRow.findViewById<TextView>(R.id.goals_card_progress_title)
-        val goalSubtitle =
-                goalRow.findViewById<TextView>(R.id.goals_card_progress_subtitle)
-        val progressStart = goalRow.findViewById<TextView>(R.id.goals_card_start)
-        val progressEnd = goalRow.findViewById<TextView>(R.id.goals_card_end)
-        val progress = goalRow.findViewById<ProgressBar>(R.id.goals_card_progress_bar)
-        val outstanding =
-                goalRow.findViewById<TextView>(R.id.goals_card_outstanding_value)
-        val outstandingLabel = goalRow.findViewById<TextView>(R.id.goals_card_outstanding)
+        val goalName = holder.goalName
+        val goalSubtitle = holder.goalSubtitle
+        val progressStart = holder.progressStart
+        val progressEnd = holder.progressEnd
+        val progress = holder.progress
+        val outstanding = holder.outstanding
+        val outstandingLabel = holder.outstandingLabel
+        holder.clear()
 
         goalName.text = curGoal.name
         // Inside this block `it` is the row's Context, used for strings, and the click lambdas
@@ -87,10 +86,6 @@
             // Apollo's safeValueOf returns `$UNKNOWN` for a string that matches no constant, so
             // such goals take the middle branch below.
             val goalType = GoalType.safeValueOf(curGoal.primaryGoalType)
-            // Both views are reset to visible because the met savings branch hides them, and a
-            // recycled card would otherwise stay hidden.
-            outstandingLabel.visibility = View.VISIBLE
-            outstanding.visibility = View.VISIBLE
 
             if(goalType == GoalType.PAYOFF_CREDIT_CARD_DEBT) {
                 goalSubtitle.text = it.getString(
@@ -106,7 +101,7 @@
                     totalTarget - currentTarget
                 }
 
-                // Progress and amounts are only shown once this month's repayment is known
+                // Progress and amounts stay cleared until this month's repayment is known
                 curGoal.currentMonthlyContribution?.let { repaid ->
                     curGoal.monthlyContribution?.let {
                         // Here `it` is the monthly contribution, and toInt truncates, so 250.75
@@ -336,9 +331,31 @@
     }
 
     /**
-     * Holds only the card; binding looks up its children each time.
+     * Holds the card and the child views that binding fills.
      */
     inner class GoalsViewHolder(val goalRow: CardView) :
-            RecyclerView.ViewHolder(goalRow)
+            RecyclerView.ViewHolder(goalRow) {
+        val goalName: TextView = goalRow.findViewById(R.id.goals_card_progress_title)
+        val goalSubtitle: TextView = goalRow.findViewById(R.id.goals_card_progress_subtitle)
+        val progressStart: TextView = goalRow.findViewById(R.id.goals_card_start)
+        val progressEnd: TextView = goalRow.findViewById(R.id.goals_card_end)
+        val progress: ProgressBar = goalRow.findViewById(R.id.goals_card_progress_bar)
+        val outstanding: TextView = goalRow.findViewById(R.id.goals_card_outstanding_value)
+        val outstandingLabel: TextView = goalRow.findViewById(R.id.goals_card_outstanding)
+
+        /**
+         * Removes what the previous goal left in the card. The title is skipped because every bind
+         * sets it.
+         */
+        fun clear() {
+            listOf(goalSubtitle, progressStart, progressEnd, outstanding, outstandingLabel)
+                    .forEach { it.text = "" }
+            // An empty bar looks the same for any max, so max is left alone.
+            progress.progress = 0
+            // The met savings branch hides both views.
+            outstandingLabel.visibility = View.VISIBLE
+            outstanding.visibility = View.VISIBLE
+        }
+    }
 
 }
